Once a screen calls resetFocusStyle on a titled input box, the box switches between fixed backgrounds and title colors as the input gains and loses focus. The drawables and colors are hard-coded, so a screen that needs a different focused or unfocused look cannot have the focus-following behaviour at all. Screens should be able to choose the background and title color for both states, before or after turning the focus style on. A change made while the style is active should show at once. Boxes that choose nothing must look exactly as they do today.

The focus-following look is installed by resetFocusStyle. It sets the box to gradient_edt_default with a neural_900 title, then replaces the input's focus listener with an anonymous UIV3InputBoxView.FocusListener. On focus that listener sets gradient_edt_focused and text_main. On blur it goes back to gradient_edt_default and neural_900. All four resource ids are written inline, twice for the unfocused pair. A caller has no way to influence them.

That is a real gap for this widget and not a general one. The constructor installs a different focus handler, InputFocusListener, which paints the focused title neural_600 and not text_main. So the program already uses two focused title colors for the same box. A screen that wants the focus-following style with neural_600, or with its own drawable, currently has to skip resetFocusStyle and write its own listener. setTittleColor is no substitute. It only changes the title until the next focus change, and then the listener overwrites it with its fixed color.

What I want is one source of truth for the four values. I will add private fields holding the unfocused background drawable, the focused background drawable, the unfocused title color resource and the focused title color resource. They are initialised to gradient_edt_default, gradient_edt_focused, neural_900 and text_main, so a box nobody configures behaves as it does now. The fields take resource ids and not resolved colors. That matches setTittleColor, which resolves a color resource itself, and it lets one helper call getDrawable and getColor the same way the current code does.

The listener body and the opening lines of resetFocusStyle duplicate the same background and title switch. So I will move that switch into a private applyFocusStyle(boolean hasFocus) that reads the fields. resetFocusStyle then calls applyFocusStyle(false) first and installs a listener whose onFocusChanged just forwards hasFocus to the helper. The visible result of resetFocusStyle with the default values is unchanged. It still forces the unfocused look first, even if the input has focus right then, as its javadoc says, and it still swaps the same listener in.

For the public side I will add two setters, setFocusedStyle(backgroundRes, titleColorRes) and setUnfocusedStyle(backgroundRes, titleColorRes). I considered one setter taking all four values. Screens will mostly want to change one state and leave the other at its default, and a four-int call is easy to get in the wrong order. Pairing background and title per state keeps each call short and readable. I also considered separate setters for each of the four values. That adds more surface than the need justifies, since a state's background and title color normally go together.

Timing is the main edge case. A screen may configure the box before calling resetFocusStyle, or afterwards. Before, the setters only store the values, and resetFocusStyle picks them up when it runs. Afterwards, the stored values alone would not show until the next focus change, which would look broken. So I will track, in a boolean that resetFocusStyle sets, whether the focus style has been installed. When it has, the setters redraw the box for the current focus state. They read that state from inputBox.getEditText().hasFocus(). The inner EditText is probably the view whose focus drives the input box's FocusListener, so this should agree with what the listener last reported. That needs checking against UIV3InputBoxView.

I deliberately do not apply the values when the style has not been installed. Until resetFocusStyle runs, the default InputFocusListener owns the box's look. Painting my chosen drawables over it would mix two styles and would be undone by that listener on the next focus change anyway. So configuring a box that never calls resetFocusStyle has no visible effect, and the javadoc of the setters will say so.

The constructor also sets gradient_edt_default inline as the initial background. I will make it read the unfocused-background field, so the starting look and the focus style share one value. Field initialisers run after the RelativeLayout super constructor returns and before the constructor body, so the field already holds gradient_edt_default at that point. The box starts exactly as before. A screen cannot change that initial paint, since it happens before any setter can be called. But resetFocusStyle repaints with the configured unfocused background, which is what matters.

Here is an example with the present code. A screen calls resetFocusStyle and the user taps the input. The box shows gradient_edt_focused and a text_main title. On leaving, it shows gradient_edt_default and neural_900. With the new code and no setters called, the same four values appear, because the fields default to them.

A second example uses the new option. A screen calls setFocusedStyle(R.drawable.gradient_edt_focused, R.color.neural_600) and then resetFocusStyle. The box starts as gradient_edt_default with neural_900. On focus, the title turns neural_600 to match the default listener's color, and on blur it returns to neural_900. If the same setFocusedStyle call comes after resetFocusStyle while the input is focused, the title changes to neural_600 immediately. If the input is not focused at that moment, nothing visible changes until it gains focus.

One small asymmetry remains on purpose. resetFocusStyle always paints the unfocused look first, but the setters repaint for the real focus state. I keep the reset behaviour because its javadoc promises it and existing screens, such as the HTVC page that calls inputBox.resetFocusStyle(), rely on it. For the setters, showing the true state is the only sensible choice. Resource ids are passed straight through to getDrawable and getColor, exactly as setTittleColor passes its argument, so I add no extra validation.

Nothing else in the class needs to change. InputFocusListener reaches into the public container and titleView fields and keeps doing so. Those fields keep their names and types. The new fields are private, so no caller can depend on them. The text-change adapters, filters and the other pass-through methods are untouched. The class header comment describes resetFocusStyle's listener, so I will extend it to say the drawables and colors are configurable. I will also update the resetFocusStyle javadoc to say it uses the configured values.

A test should pin down several things. With no configuration, resetFocusStyle followed by a focus gain and loss produces gradient_edt_focused with text_main, then gradient_edt_default with neural_900. Values set before resetFocusStyle are used on the next focus change. Values set after it take effect immediately for the current focus state. And setters called on a box that never called resetFocusStyle leave its background and title color untouched.

@@ -2,7 +2,8 @@
  * Titled input field that wraps a UIV3InputBoxView under a title text, with a background that can
  * follow the input's focus. Most methods pass straight through to the inner input box, so text,
  * hint, filters, input type and adapter live there. resetFocusStyle swaps the default focus
- * listener for one that switches background and title color on focus. Four listener interfaces are
+ * listener for one that switches background and title color on focus, using drawables and colors
+ * that callers can choose beforehand or change afterwards. Four listener interfaces are
  * adapted to TextWatchers by one helper that reports the new text, its length and, for two of
  * them, the text before the change.
  */
@@ -35,13 +36,24 @@
      */
     public View container;
 
+    /** Background drawable shown while the input does not have focus. */
+    private int unfocusedBackgroundRes = R.drawable.gradient_edt_default;
+    /** Background drawable shown by the focus style while the input has focus. */
+    private int focusedBackgroundRes = R.drawable.gradient_edt_focused;
+    /** Title color resource shown by the focus style while the input does not have focus. */
+    private int unfocusedTitleColorRes = R.color.neural_900;
+    /** Title color resource shown by the focus style while the input has focus. */
+    private int focusedTitleColorRes = R.color.text_main;
+    /** Set once resetFocusStyle has installed the focus-following style. */
+    private boolean focusStyleActive = false;
+
     public UIV3EditTextBox(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
         container =  LayoutInflater.from(getContext()).inflate(R.layout.uiv3_layout_edittext_box, this);
 
-        container.setBackground(getResources().getDrawable(R.drawable.gradient_edt_default));
+        container.setBackground(getResources().getDrawable(unfocusedBackgroundRes));
         // Lets the box itself take focus on touch, not only the inner input.
         setFocusableInTouchMode(true);
 
@@ -75,6 +87,30 @@
     }
 
     /**
+     * Chooses the background drawable and title color resource that the focus style shows while the
+     * input has focus. Defaults are gradient_edt_focused and text_main. Before resetFocusStyle the
+     * values are only stored; afterwards the box is redrawn at once for its current focus state.
+     */
+    public void setFocusedStyle(int backgroundRes, int titleColorRes)
+    {
+        focusedBackgroundRes = backgroundRes;
+        focusedTitleColorRes = titleColorRes;
+        refreshFocusStyle();
+    }
+
+    /**
+     * Chooses the background drawable and title color resource that the focus style shows while the
+     * input does not have focus. Defaults are gradient_edt_default and neural_900. Before
+     * resetFocusStyle the values are only stored; afterwards the box is redrawn at once.
+     */
+    public void setUnfocusedStyle(int backgroundRes, int titleColorRes)
+    {
+        unfocusedBackgroundRes = backgroundRes;
+        unfocusedTitleColorRes = titleColorRes;
+        refreshFocusStyle();
+    }
+
+    /**
      * Focusable, enabled and clickable are switched together so a disabled box neither takes focus
      * nor reacts to taps.
      */
@@ -114,28 +150,20 @@
 
     /**
      * Puts the box back to the unfocused look first, so it starts consistent even if the input
-     * currently has focus.
+     * currently has focus. Uses the drawables and colors chosen with setFocusedStyle and
+     * setUnfocusedStyle, or the defaults when none were chosen.
      */
     public void resetFocusStyle()
     {
-        container.setBackground(getResources().getDrawable(R.drawable.gradient_edt_default));
-        titleView.setTextColor(getResources().getColor(R.color.neural_900));
+        focusStyleActive = true;
+        applyFocusStyle(false);
 
         // Switch background and title color with the input's focus state
         inputBox.setOnFocusListener(new UIV3InputBoxView.FocusListener() {
             @Override
             public void onFocusChanged(boolean hasFocus)
             {
-                if(hasFocus)
-                {
-                    container.setBackground(getResources().getDrawable(R.drawable.gradient_edt_focused));
-                    titleView.setTextColor(getResources().getColor(R.color.text_main));
-                }
-                else
-                {
-                    container.setBackground(getResources().getDrawable(R.drawable.gradient_edt_default));
-                    titleView.setTextColor(getResources().getColor(R.color.neural_900));
-                }
+                applyFocusStyle(hasFocus);
             }
         });
     }
@@ -191,6 +219,30 @@
     public UIV3TextView getTextTittle()
     {
         return titleView;
+    }
+
+    /** Paints the configured background and title color for the given focus state. */
+    private void applyFocusStyle(boolean hasFocus)
+    {
+        if(hasFocus)
+        {
+            container.setBackground(getResources().getDrawable(focusedBackgroundRes));
+            titleView.setTextColor(getResources().getColor(focusedTitleColorRes));
+        }
+        else
+        {
+            container.setBackground(getResources().getDrawable(unfocusedBackgroundRes));
+            titleView.setTextColor(getResources().getColor(unfocusedTitleColorRes));
+        }
+    }
+
+    /** Redraws for the input's current focus, but only once the focus style is installed. */
+    private void refreshFocusStyle()
+    {
+        if(focusStyleActive)
+        {
+            applyFocusStyle(inputBox.getEditText().hasFocus());
+        }
     }
 
     /**
